Changing the filter on the promotion wall can leave the screen out of step or stuck. The chosen filter counts as current before its wall arrives, so after a failed load the old wall stays up under a different remembered filter. A filter without promotions hides the row that opens the picker.

Wall, header and remembered filter should change together, only once a wall arrives. The latest pick wins, progress shows during every load, and a failed switch keeps the previous wall. From an empty wall, the header row or empty message opens the picker. After a failed first load, tapping the header row loads again.

The trouble starts in onFilterApplied. It assigns filter.code to mCurrentFilter and then calls fetchData, so the fragment treats the new filter as current before anything has come back. The comment there admits that the header only changes when the response reaches updateViews. Between those two moments the field says one thing and the screen says another, and nothing ever puts the field back.

Take a user looking at the wall for "all" who picks "fashion", and suppose the request fails. Under the present lines mCurrentFilter becomes "fashion", onFailure hides the progress bar and shows the generic toast, and the wall and header still show "all". If the fragment is then recreated, restoreState reads the remembered code, "fashion", while parseAll works on a bundle that probably still holds the "all" result. The restored pair disagrees, and nothing in those lines notices.

Under the new lines the same pick starts a load that carries "fashion" with it, and mCurrentFilter stays "all". When the request fails, the load is forgotten, the toast appears, and the field, the header, the wall and mBundle all still describe "all". If it succeeds, the parser callback sets mBundle, mCurrentFilter and mFilters together just before updateViews runs. There is no rollback step, because nothing was changed early.

The second weakness is overlapping loads. There is one caller, one parser and one mBundle for all of them, and onSuccess only asks whether the caller is the fragment's own. Two quick picks, "fashion" and then "supermarket", both pass that test, so whichever answer is handled last decides the wall. If "fashion" arrives late, it replaces the wall the user actually asked for.

I therefore give each load its own small object holding the filter code, a bundle, a caller and a parser, and keep a reference to the one still awaited. An answer from any other load is dropped in both the request callbacks and the parser callbacks. I compare callers by identity, since two callers of the same class now have to be told apart and I do not want to depend on how equals behaves there.

An obvious alternative is to keep the shared caller and refuse to open the picker while a load runs. That is shorter, but it makes the user wait for an answer they no longer want, and it does not help with the bundle: a shared bundle may receive a result that is never shown. Another is to compare the selected option in the response with the requested code. That breaks if the server answers an unknown code with some other selection, because the wall would then never appear.

A separate bundle per load also decides what is worth saving. The bundle becomes mBundle only when its wall is shown, so the saved result and the saved code belong together. The cost is that a pick still in flight at recreation is lost and the user returns to the wall that was on screen. I accept that, because it is a consistent state, and storing a second code would change what is saved.

The third weakness is the empty result. updateViews sets mListView to GONE when the data is null or has no elements, yet mHeaderCellView is added to that very list with addHeaderView. If "homenfamily" comes back with zero banners and its option selected, the code makes the header cell visible inside a hidden list. The user sees the empty message and has no row to tap to choose another filter.

With the new lines that same answer gives the adapter an empty list, shows mEmptyView, and keeps mListView visible because a selected option exists. The adapter has to be emptied, since otherwise the previous banners would show under the new header. When there is neither data nor a selected option, the list stays hidden as it is today, because the header row would be hidden too.

I cannot be sure how the layout places the empty message relative to the list, and that still has to be checked on a device. It probably lies over it. To avoid depending on that, the empty message gets the same click listener as the header row, so even if it covers the row a tap does the same thing. Both go through the existing click detector, so repeated taps are handled as before.

A failed first load is the remaining dead end. mFilters is null then, and showFilter simply returns, so tapping the header row does nothing. I make it start a load for mCurrentFilter when no load is awaited, and do nothing while one is running. That reuses a row the user can already tap and needs no new text or layout.

Progress handling moves into the start and end of a load. At present onCreateDelayed turns the bar on, while a filter pick and the maintenance retry show nothing. Putting it in one place covers all of them, and a dropped answer must not turn the bar off, because the newer load is still running. The maintenance retry also needs care: mCurrentFilter no longer holds the failed choice, so onRetry has to use the filter of the load that failed.

Restoring fits the same shape. restoreState builds a load around the saved bundle and lets parseAll run on it; if that returns false, an ordinary fetch replaces it. In onViewCreated I also forget any awaited load, since an old answer landing after mBundle is reassigned could otherwise replace the saved bundle before it is read. setFilter keeps deciding the first load when called early; called later, its value can be overwritten by an arriving wall, and I say so in its comment.

Tests should pin down the pairs. After "all" is shown and "fashion" fails, the remembered code is "all" and a recreated fragment shows "all". With "fashion" and "supermarket" in flight, a late "fashion" answer changes nothing and does not hide the progress bar. An empty answer with a selected option leaves the list visible with no banners, and tapping the empty message opens the picker. After a failed first load, one tap on the header row produces exactly one new request, and a retry from the maintenance screen asks for the filter that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable wall of promotion banners for one filter code, with a header row that opens a
- * filter picker and re-fetches the wall for the chosen filter. The caller and the parser share
- * mBundle: the caller's onSuccess has the parser read the latest result from that bundle, and the
- * parser's callback stores the filter options and calls updateViews. On a restore, restoreState
- * first tries to rebuild the wall from the saved bundle and only fetches when that fails.
- * mCurrentFilter is the single value sent with every fetch and saved across recreation.
+ * filter picker and re-fetches the wall for the chosen filter. Every load is a PromotionWallRequest
+ * with its own filter, bundle, caller and parser: the caller's onSuccess has the parser read the
+ * latest result from that bundle, and the parser's callback makes the load the current one and
+ * calls updateViews. Until then the previous wall, header, mBundle and mCurrentFilter stay as they
+ * are, so a failed load changes none of them. On a restore, restoreState first tries to rebuild the
+ * wall from the saved bundle and only fetches when that fails.
+ * mCurrentFilter always belongs to the wall in mBundle, and both are saved across recreation.
  */
 package com.talterio.android.hktvmall.ui.fragments.promotion;
 
@@ -42,6 +44,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.listview.lazylistview.LazySyncListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -72,8 +75,11 @@
     private static final String GA_SCREENNAME = "Deals";
     private static final String GA_EVENTCATEGORIES = "Banner_Directory";
 
-    private ListPromotionWallCaller mListPromotionWallCaller;
-    private ListPromotionWallParser mListPromotionWallParser;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers of any other load
+     * are dropped, so the latest choice wins whatever order the answers arrive in.
+     */
+    private PromotionWallRequest mPendingRequest;
 
     private LazySyncListView mListView;
     private PromotionWallAdapter mAdapter;
@@ -88,13 +94,14 @@
     private View mHeaderFilterArrow;
 
     /**
-     * Changed by setFilter, by the filter picker or by restoreState, and read by every fetchData
-     * call.
+     * Filter of the wall on screen, or of the first wall to load while there is none. Changed by
+     * setFilter, by restoreState and by every wall that arrives, but not by a mere choice in the
+     * filter picker.
      */
     private String mCurrentFilter = FILTER_ALL;
     /**
-     * Options from the last successful parse; stays null until then, and showFilter does nothing
-     * while it is null.
+     * Options from the last successful parse; stays null until then, and showFilter loads the wall
+     * again instead of opening the picker while it is null.
      */
     private List<ResultSimpleFilter.Option> mFilters;
 
@@ -112,15 +119,11 @@
     @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
-        // The progress bar stays on until updateViews or one of the failure callbacks turns it
-        // off.
-        setProgressBar(true);
-        setupApi();
         // mHasSavedState is set in onViewCreated, so this choice depends on that having run first.
         if(mHasSavedState){
             restoreState();
         } else {
-            fetchData();
+            fetchData(mCurrentFilter);
         }
     }
 
@@ -166,7 +169,7 @@
         mListView.setParallaxToggleMenu(true);
         mListView.addHeaderView(mHeaderCellView);
         mListView.setAdapter(mAdapter);
-        mHeaderCellView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -176,15 +179,20 @@
 
                 showFilter();
             }
-        });
+        };
+        mHeaderCellView.setOnClickListener(filterClickListener);
+        // The empty message leads to the picker as well, so a filter without promotions can be
+        // left even where the message lies over the header row.
+        mEmptyView.setOnClickListener(filterClickListener);
         GTMUtils.pingScreen(this);
         return ret;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // mBundle must be assigned before onCreateDelayed runs, because setupApi hands it to the
-        // caller and restoreState reads from it.
+        // A load started for an earlier view must not replace the bundle assigned below.
+        mPendingRequest = null;
+        // mBundle must be assigned before onCreateDelayed runs, because restoreState reads from it.
         if(savedInstanceState == null){
             mBundle = new Bundle();
             mHasSavedState = false;
@@ -221,15 +229,21 @@
     }
 
     /**
-     * Only the next fetchData uses the new value; calling it before onCreateDelayed decides the
-     * first fetch.
+     * Decides the first load when called before onCreateDelayed. A later call starts no load by
+     * itself, and a wall that arrives after it sets the filter to its own.
      */
     public void setFilter(String filter){
         mCurrentFilter = filter;
     }
 
-    private void fetchData() {
-        mListPromotionWallCaller.fetch(mCurrentFilter);
+    /**
+     * Loads the wall for the given filter into a bundle of its own. mCurrentFilter and mBundle
+     * follow only when that wall arrives.
+     */
+    private void fetchData(String filter) {
+        PromotionWallRequest request = createRequest(filter, new Bundle());
+        beginRequest(request);
+        request.caller.fetch(request.filter);
     }
 
     private void restoreState() {
@@ -237,9 +251,33 @@
         mCurrentFilter = mBundle.getString(BUNDLETAG_CURRENT_FILTER, FILTER_ALL);
         // parseAll tries to rebuild the wall from the saved bundle; on false, the wall is fetched
         // again with the restored filter.
-        if(mListPromotionWallParser.parseAll(mBundle) == false){
-            mListPromotionWallCaller.fetch(mCurrentFilter);
-        }
+        PromotionWallRequest request = createRequest(mCurrentFilter, mBundle);
+        beginRequest(request);
+        if(request.parser.parseAll(request.bundle) == false){
+            fetchData(mCurrentFilter);
+        }
+    }
+
+    /**
+     * Makes the request the awaited one in place of any earlier one. The progress bar stays on
+     * until endRequest is called for it.
+     */
+    private void beginRequest(PromotionWallRequest request) {
+        mPendingRequest = request;
+        setProgressBar(true);
+    }
+
+    /**
+     * Returns false for a request that is no longer awaited. Its answer must then be ignored, and
+     * the progress bar is left alone for the request that took its place.
+     */
+    private boolean endRequest(PromotionWallRequest request) {
+        if(request != mPendingRequest){
+            return false;
+        }
+        mPendingRequest = null;
+        setProgressBar(false);
+        return true;
     }
 
     private void setContentMenu(){
@@ -275,40 +313,65 @@
 
     @Override
     public void onSuccess(HKTVCaller caller) {
-        // Only this fragment's own caller is handled; the parser reads the latest result from the
-        // mBundle the caller was built with and reports through its Callback.
-        if(caller.equals(mListPromotionWallCaller)){
-            mListPromotionWallParser.parseLast(mBundle);
+        // Only the awaited request is handled; its parser reads the latest result from the bundle
+        // its caller was built with and reports through its Callback.
+        PromotionWallRequest request = mPendingRequest;
+        if(request != null && request.caller == caller){
+            request.parser.parseLast(request.bundle);
         }
     }
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
+        e.printStackTrace();
+        PromotionWallRequest request = mPendingRequest;
+        if(request == null || request.caller != caller){
+            return;
+        }
         // Request failures only hide the progress bar and show a generic toast, unlike parser
-        // failures, which can open the maintenance screen.
-        e.printStackTrace();
-        setProgressBar(false);
+        // failures, which can open the maintenance screen. The wall on screen and its filter stay.
+        endRequest(request);
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
     }
 
-    private void setupApi(){
-        mListPromotionWallCaller = new ListPromotionWallCaller(mBundle);
-        mListPromotionWallCaller.setCallerCallback(this);
-        mListPromotionWallParser = new ListPromotionWallParser();
-        mListPromotionWallParser.setCallback(new ListPromotionWallParser.Callback() {
+    /**
+     * One load of the wall. The bundle receives the caller's result and becomes mBundle once the
+     * wall read from it is shown.
+     */
+    private static class PromotionWallRequest {
+
+        private final String filter;
+        private final Bundle bundle;
+        private final ListPromotionWallCaller caller;
+        private final ListPromotionWallParser parser;
+
+        private PromotionWallRequest(String filter, Bundle bundle) {
+            this.filter = filter;
+            this.bundle = bundle;
+            this.caller = new ListPromotionWallCaller(bundle);
+            this.parser = new ListPromotionWallParser();
+        }
+    }
+
+    private PromotionWallRequest createRequest(String filter, Bundle bundle){
+        final PromotionWallRequest request = new PromotionWallRequest(filter, bundle);
+        request.caller.setCallerCallback(this);
+        request.parser.setCallback(new ListPromotionWallParser.Callback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                setProgressBar(false);
+                if(endRequest(request) == false){
+                    return;
+                }
                 // A maintenance error replaces this screen with the maintenance fragment, whose
-                // retry fetches again with the current filter.
+                // retry fetches again with the filter that failed, not the one still on screen.
                 if(e instanceof HybrisMaintenanceException){
                     ErrorHybrisMaintenanceFragment fragment = new ErrorHybrisMaintenanceFragment();
                     fragment.setHybrisErrorContent(((HybrisMaintenanceException) e).getOnError());
                     fragment.setup(new ErrorHybrisMaintenanceFragment.Listener() {
                         @Override
                         public void onRetry() {
-                            fetchData();
+                            fetchData(request.filter);
                         }
                     }, ContainerUtils.S_CONTENT_CONTAINER);
                     FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_CONTENT_CONTAINER, ContainerUtils.S_CONTENT_CONTAINER_RESID, fragment, true, true, R.anim.no_ani_in, R.anim.no_ani_out);
@@ -318,17 +381,30 @@
             }
             @Override
             public void onSuccess(List<PromotionWallImageComponent> data, List<ResultSimpleFilter.Option> filters) {
+                if(endRequest(request) == false){
+                    return;
+                }
+                // The result and its filter take effect together, so what is saved always matches
+                // what is shown.
+                mBundle = request.bundle;
+                mCurrentFilter = request.filter;
                 // Stored before updateViews, which reads mFilters to find the selected option for
                 // the header.
                 mFilters = filters;
                 updateViews(data);
             }
         });
+        return request;
     }
 
     private void showFilter() {
 
         if(mFilters == null){
+            // Without options there is nothing to pick. Unless a load is still running, the tap
+            // tries again, which is the way out of a failed first load.
+            if(mPendingRequest == null){
+                fetchData(mCurrentFilter);
+            }
             return;
         }
 
@@ -339,10 +415,9 @@
         fragment.setListener(new PromotionWallFilterFragment.Listener() {
             @Override
             public void onFilterApplied(ResultSimpleFilter.Option filter) {
-                // The header is not redrawn here; it changes only when the new response reaches
-                // updateViews.
-                mCurrentFilter = filter.code;
-                fetchData();
+                // Neither the header nor mCurrentFilter changes here; both follow only when the
+                // wall for the chosen filter arrives.
+                fetchData(filter.code);
             }
         });
         FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_MENUOVERLAY_CONTAINER, ContainerUtils.S_MENUOVERLAY_CONTAINER_RESID, fragment, true, true, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
@@ -350,19 +425,17 @@
 
     private void updateViews(List<PromotionWallImageComponent> data){
 
-        setProgressBar(false);
-
-        // A null or empty list shows the empty view and hides the list, leaving the adapter's
-        // previous data in place.
-        if(data != null && data.size() > 0){
+        // A null or empty list shows the empty view and clears the adapter, so that no banner of
+        // the previous filter remains under the new header.
+        boolean hasData = data != null && data.size() > 0;
+        if(hasData){
             mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+            mAdapter.setData(new ArrayList<PromotionWallImageComponent>());
+        }
+        mAdapter.notifyDataSetChanged();
 
         ResultSimpleFilter.Option currentFilter = null;
         if(mFilters != null){
@@ -393,6 +466,14 @@
         } else {
             mHeaderCellView.setVisibility(View.GONE);
         }
+
+        // The header is a row of the list, so the list stays visible without banners as long as
+        // there is a header to tap.
+        if(hasData || currentFilter != null){
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+        }
     }
 
 }
